When the app switches between light and dark theme while the loading placeholders are on screen, the rows that are already bound keep their old colors. The adapter reads `darkMode` only when a row is bound, and nothing asks RecyclerView to bind again. A skeleton list usually fits on one screen, so it can stay in the wrong theme until real data replaces it, or show mixed rows if it scrolls. Callers need one call, `setDarkMode`, that switches the mode and repaints every placeholder row at once. It should do nothing when the mode does not change. Setting the field directly should keep working as it does today.

Today the adapter exposes `darkMode` as a plain public boolean. `onBindViewHolder` reads it on every bind to choose the circle and shape backgrounds and the fade step for the row's position. Its own field comment admits the limit: a change shows only on rows bound afterwards. Nothing in the class ever calls a notify method, so flipping the flag tells RecyclerView nothing. The rows already laid out keep the drawables and alpha they got at their last bind.

For a loading skeleton that is a real problem, not a corner case. These lists are short and usually fit on the screen. RecyclerView does not bind a row again unless it scrolls out and back, or the adapter reports a change. So if the theme flips while the placeholders are showing, every visible row stays in the old palette for as long as loading takes. If the list is long enough to scroll, the rows that come in newly bound get the new palette while the upper ones keep the old one, and the skeleton looks broken.

The cause is simple. The mode is state that affects how rows look, but changing it does not go through the adapter's change notification. The fix is to give callers a way to change the mode that also tells RecyclerView that every row's content is stale.

Here is a concrete case. With `darkMode` false, the rows bind with the f3f3f3 backgrounds. Row 0 is at alpha 255, row 1 at (int)(255 × 0.6) = 153, row 2 at 102, row 3 at 51, and row 4 and later at (int)(255 × 0.1) = 25. Suppose a caller sets `adapter.darkMode = true`. Under the present code those five rows stay exactly as they are: light grey at 255, 153, 102, 51 and 25. A sixth row that scrolls in is bound fresh at position 5. It gets `shape_111111_2dp_bg` at (int)(255 × 0.2) = 51, so one dark row sits under five light ones.

With the new method, `setDarkMode(true)` stores the flag and then reports a content change over the whole range. RecyclerView binds every row again. Row 0 gets `circle_111111_bg` at 255. Rows 1 to 3 get the 111111 shape at 204, 153 and 102. Row 4 and later get 51. The whole skeleton switches together.

I choose `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()`. The number and order of rows do not change, only how they look. A range change says exactly that, and RecyclerView keeps its position bookkeeping instead of throwing everything away. It also marks holders in its view cache as needing a bind, so a row that was scrolled just off screen does not come back in the old colors. The default item animator will crossfade the change. For a theme switch that is acceptable, maybe even pleasant.

I also think about passing a payload so the bind could skip work. It would gain nothing here. `onBindViewHolder` does nothing but styling, so a partial bind would repeat the full one. And because the class extends the raw `RecyclerView.Adapter`, overriding the three-argument bind overload with a typed payload list is awkward. Plain range changes keep the change small.

The method returns early when the new value equals the current one. Callers often push the theme on every configuration callback, not only when it actually flips. Without the guard, each such call would rebind and animate all rows for no visible difference. The guard also makes the second of two identical calls a true no-op, which is easy to check in a test.

I keep `darkMode` public and unchanged in name and type. Other parts of the program may assign it directly, probably before the adapter is attached or right before they call a notify method themselves. That path still works and still has its old meaning. I only rewrite the field comment. It now steers callers to the new method and says plainly that a direct assignment still shows only on rows bound later, unless the caller notifies the adapter. The header comment above the class also gets a sentence saying that switching through `setDarkMode` rebinds every row. Without it, the header would describe only the bind-time behaviour.

A few edge cases. When the item list is empty, `getItemCount()` is 0, and RecyclerView ignores a change over an empty range, so the call only stores the flag. When the method runs before the adapter is set on a RecyclerView, there are no observers. The notification does nothing, and the first bind simply reads the new flag, as it does today. Like any adapter notification, the call belongs on the main thread. I leave that to the caller, in line with the rest of the class, which assumes main-thread use throughout.

The bind code needs no change. When the mode actually flips, the resource id passed to `setBackgroundResource` differs from the one the view holds. So a fresh drawable is probably loaded, and then mutated before its alpha is set, which keeps the shared resource state untouched. The existing comment about recycled rows carrying no old fade stays true.

A test should attach the adapter to a RecyclerView with five items and lay it out in light mode. It should check that row 1's background alpha is 153. Then it calls `setDarkMode(true)`, runs layout again, and checks that row 1's background alpha is 204 and row 4's is 51. A registered observer should see one `onItemRangeChanged(0, 5)`. A second `setDarkMode(true)` should produce no further notification. Finally, assigning the field directly with no notify should leave the bound rows as they were, which pins the unchanged behaviour.

@@ -3,7 +3,8 @@
  * layout holding five placeholder views, colored by darkMode and faded more the further down the
  * list the row sits. The item list only decides how many rows appear. PlaceholderViewHolder looks
  * up the five views once per inflated row, and onBindViewHolder then resets their backgrounds and
- * alpha on every bind.
+ * alpha on every bind. Switching darkMode through setDarkMode rebinds every row, so rows already on
+ * screen change color together with the ones bound later.
  */
 package app.loading.adapter;
 
@@ -36,14 +37,30 @@
      */
     public List<Integer> items;
     /**
-     * Picks the dark or light backgrounds and fade steps; it is read on each bind, so a change
-     * shows only on rows bound afterwards.
+     * Picks the dark or light backgrounds and fade steps; it is read on each bind. Change it through
+     * setDarkMode so rows already bound are repainted; assigning the field directly still shows
+     * only on rows bound afterwards unless the caller notifies the adapter itself.
      */
     public boolean darkMode;
 
     public LoadingPlaceholderAdapter(Context context, List<Integer> itemList) {
         this.context = context;
         this.items = itemList;
+    }
+
+    /**
+     * Switches between the dark and light placeholder styles and asks RecyclerView to bind every
+     * row again, so rows already on screen repaint at once instead of keeping the old colors until
+     * they are scrolled away and recycled. Nothing happens if the mode is unchanged.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        // Only the look of the rows changes, not their number or order, so a content change over
+        // the whole range is enough; it also marks cached rows just off screen as stale.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
